setUserDetail on OsirisRecognitionUserDetailView can be called repeatedly, and every call throws away all recipient chips and inflates a new one per member, even when the recipients are the same as before. It also prepares the avatar placeholder again for every chip. That is wasted work on the main thread, and it grows with the list. Repeated calls should cost in proportion to what changed. Chips of unchanged recipients should stay in place and keep their current picture while the image is requested again. The chips shown, their order, the tap callback and the retry of avatar loads must stay as they are.

The expensive part of setUserDetail is the recipient loop. Each call starts with removeAllViews on the chip group and then, for every entry in memberList, inflates R.layout.recepient_item_chip, fills the chip, tints a placeholder drawable, looks up the ImageLoader service, and finally adds the chip to the group. None of this depends on what the group already shows. A call with the same recipients as the previous one therefore costs as much as the first call.

Inflation is probably the largest single cost here, because a material Chip resolves many style attributes when it is constructed. All of it happens synchronously inside setUserDetail, so a host that refreshes this view while a user is selecting recipients pays for the full list every time. Clearing and refilling the group also forces it to lay out every child again.

Take four members, A, B, C and D, passed in two identical calls. Under the present lines the two calls together inflate eight chips, tint eight placeholders, do eight service lookups and make eight addView calls, plus the clearing at the start of each call. Under the new lines the first call inflates four chips and the second inflates none. The placeholder is tinted at most once per call, so at most twice in total, and the second call neither removes nor adds a child.

The main decision is when a chip may be reused. The obvious scheme is to recycle by position: take the child at the index and rebind it to whichever member is now there. I reject that because of the avatar. The image request ends in request.preload(), and its result probably reaches the chip later through a listener. A chip rebound from A to B could then keep A's picture for a while, or receive it late from a request that is still running for A.

So I reuse a chip only for the same content, meaning that pK, fullName and image are all equal to what the chip was built with. These are the three member values that determine what the chip displays. If an older request for a reused chip finishes late, it delivers the picture for the same image value, which is still the right one. A member whose name or image changed gets a freshly inflated chip, exactly as today, so no stale text or icon needs to be reset.

Including fullName in that comparison has a second benefit. The text, tag and contentDescription of a reused chip are already correct, so they are set only when the chip is inflated. Assigning text to a TextView can request a layout even when the text has not changed, and skipping the assignment avoids that. The tag continues to hold just pK, in case some other code looks chips up by it, and the comparison values live in a private map beside the binding.

The click listener is different and has to be set on every call. The three compared values do not cover everything an OsirisMember may carry, and the next list may contain a new object for the same recipient. onRecipientClick should receive the member from the latest data, so every chip, whether reused or new, captures the current one. The property's doc comment says that the capture happens when the chip is built, which would no longer be accurate, so I change its wording too.

I keep issuing the image request for reused chips. Skipping it would save a little more, but then a load that failed once would not be tried again on the next call, whereas today each call starts afresh. A repeated request for an image that has already loaded is probably served from Glide's cache. One visible difference remains, and it is a welcome one: a reused chip keeps the picture it already has while the request runs, instead of starting again as a new chip without it.

The placeholder and the loader do not depend on the member at all, so one of each per call is enough. I make both lazy, with LazyThreadSafetyMode.NONE because they are only read inside this one call. With an empty memberList nothing is tinted or looked up, which matches the present loop, whose body never runs in that case. I do not keep them for the lifetime of the view, because a tinted drawable held that long could go stale if the colours change under a view that survives a configuration change. GlideApp.with stays inside the loop, since it takes the context of the individual chip.

Reusing chips would bring less if the group were still cleared and refilled, so the children are reconciled in place. First, every child that is not among the wanted chips is removed, walking from the last index down so that the removals do not shift indices still to be visited. That pass looks at the group's real children and not at the map, so a child that came from the layout itself is also dropped, just as removeAllViews drops it now. Then each wanted chip is compared with the child at its index, and it is inserted there only if the two differ.

Suppose the list changes from A, B, C to B, C, D. The present lines inflate three chips on the second call. The new lines remove A, find B at index 0 and C at index 1 already in place, and inflate only D, which goes in at index 2. For a reorder from A, B, C to C, A, B, nothing is inflated: C is detached from index 2 and inserted at index 0, after which A and B already match. getChildAt returns null past the end, so appending needs no special case.

Duplicates need some care, because the present loop adds one chip per list entry even if two entries are equal. A reusable chip is taken out of the map when it is claimed, so a second equal entry finds nothing and gets its own inflated chip. The same view can therefore never be wanted at two positions. The map remembers only the last of such twins, so one of them is inflated again on the next call, which is correct and merely less economical. In every case childCount ends up equal to the size of memberList, and the condition that tests childCount for the share count depends on that.

The class's outward surface stays the same. Callers read DEFAULT_VALUE and hold the view by its type, and neither is affected. One thing still has to be checked: if the chip style is checkable, a reused chip would keep its checked state across calls, where a new one starts from the layout's default. The chips here act as buttons with a click listener, so this probably does not arise, but it is worth a look at the chip layout.

A test should call setUserDetail twice with equal members and assert that the children are the same instances in the same order. It should then cover a removal at the front, a reorder, two equal entries, and a member whose image changed, which must produce a new chip. It should also pass a new OsirisMember object with equal pK, fullName and image, tap the chip, and assert that onRecipientClick receives the new object. Finally, an empty list after a filled one must leave the group with no children.

@@ -3,7 +3,8 @@
  * RecognitionUserSearchViewData, along with a count line, a list label and a view-all link whose
  * visibility follows that data. The init block inflates the layout as a child, resolves each
  * required view into a ProfileStatsBinding and wires the view-all link. setUserDetail then
- * rebuilds the whole view from one data object and may be called more than once. Taps are reported
+ * updates the whole view from one data object and may be called more than once, in which case the
+ * chips of recipients that did not change are kept. Taps are reported
  * through the two callback properties, which the host assigns and which default to no-ops.
  */
 package com.valbemex.client.osiris.uicomponents
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
@@ -43,9 +45,13 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
     private val binding: ProfileStatsBinding
+    // Chips from the last setUserDetail call, by the pK, fullName and image they were built with.
+    // A chip is reused only when all three are equal, so a late image load never reaches a chip
+    // that now stands for something else.
+    private val recipientChips = HashMap<Triple<Any?, Any?, Any?>, Chip>()
     /**
      * Invoked with the member whose chip was tapped, since each chip captures its own member when
-     * it is built in setUserDetail.
+     * setUserDetail runs, whether the chip is new or reused.
      */
     var onRecipientClick: (OsirisMember) -> Unit = { }
     var onViewAllClick: () -> Unit = { }
@@ -97,39 +103,47 @@
     fun setUserDetail(
         recognitionUserChipData: RecognitionUserSearchViewData
     ) {
-        // Every call clears the old chips first, so a repeated call replaces the list instead of
-        // appending to it.
+        // Chips of unchanged members are reused and all others are dropped, so a repeated call
+        // replaces the list instead of appending to it.
         with(binding) {
             (progressIndicator as OsirisProgressView).updateProgress(recognitionUserChipData)
-            (recipientChipGroup as ChipGroup).removeAllViews()
             val showRecipientAction =
                 recognitionUserChipData.memberList
-            showRecipientAction.forEach {
-                // Inflated with this view as parent but not attached; the chip is attached only to
-                // the chip group at the end of the iteration.
-                val chip = LayoutInflater.from(
-                    context).inflate(R.layout.recepient_item_chip, this@OsirisRecognitionUserDetailView, false
-                ) as Chip
-                with(chip) {
-                    text = it.fullName
-                    // The member key goes into the tag, while the click lambda captures the member
-                    // itself, so onRecipientClick receives the full OsirisMember.
-                    tag = it.pK
-                    contentDescription = it.fullName
-                    setOnClickListener { _ ->
-                        onRecipientClick(it)
-                    }
-                }
-
-                // The same tinted drawable is passed twice to buildRequest below, once as
-                // placeholder and once as error image.
-                val userAvatarPlaceHolder = ColorUtils.tintDrawable(
+            val reusableChips = HashMap(recipientChips)
+            recipientChips.clear()
+            val inflater = LayoutInflater.from(context)
+            // Shared by all chips of this call and created on first use. The same tinted drawable
+            // is passed twice to buildRequest below, once as placeholder and once as error image.
+            val userAvatarPlaceHolder by lazy(LazyThreadSafetyMode.NONE) {
+                ColorUtils.tintDrawable(
                     ContextCompat.getDrawable(
                         context,
                         2131230992
                     ), R.color.approval_approve_color
                 )
-                val loader = ServiceLocator.getService(ImageLoader::class.java)
+            }
+            val loader by lazy(LazyThreadSafetyMode.NONE) {
+                ServiceLocator.getService(ImageLoader::class.java)
+            }
+            val chips = showRecipientAction.map {
+                val content: Triple<Any?, Any?, Any?> = Triple(it.pK, it.fullName, it.image)
+                // Taken out of the map when claimed, so equal members still get a chip each. A new
+                // chip is inflated with this view as parent but not attached; showChips attaches
+                // it to the chip group after the loop.
+                val chip = reusableChips.remove(content) ?: (inflater.inflate(
+                    R.layout.recepient_item_chip, this@OsirisRecognitionUserDetailView, false
+                ) as Chip).apply {
+                    text = it.fullName
+                    tag = it.pK
+                    contentDescription = it.fullName
+                }
+                recipientChips[content] = chip
+                // Set on reused chips too, so onRecipientClick receives the full OsirisMember from
+                // the latest data.
+                chip.setOnClickListener { _ ->
+                    onRecipientClick(it)
+                }
+
                 val displayImageUrl = it.image
                 if (chip.context != null) {
                     val manager = GlideApp.with(chip.context)
@@ -147,12 +161,13 @@
                         request.preload()
                     }
                 }
-                (recipientChipGroup as ChipGroup).addView(chip)
-            }
+                chip
+            }
+            showChips(recipientChipGroup as ChipGroup, chips)
 
             // Positions 5 and 8 show no recipient chips and no list label
             when (recognitionUserChipData.recognitionProgressViewPosition) {
-                // With position 5 and four members, all four chips are still built and counted.
+                // With position 5 and four members, all four chips are still present and counted.
                 // The group and label are hidden here, and the label stays hidden because its
                 // later rule also needs a visible group. The count text and the view-all link
                 // depend only on the child count, so they can still show.
@@ -163,7 +178,7 @@
                 else -> (recipientChipGroup as ChipGroup).isVisible = true
             }
 
-            // childCount equals the memberList size because one chip is added per member. For
+            // childCount equals the memberList size because the group holds one chip per member. For
             // example, with sharing enabled and 4 members, the count string is formatted with 4.
             if (recognitionUserChipData.isShareWithOtherEnable && recipientChipGroup.childCount > 0) {
                 (listCount as TextView).apply {
@@ -199,6 +214,28 @@
         }
     }
 
+    /**
+     * Makes [chips] the only children of [group], in that order, without touching a chip that is
+     * already at its index.
+     */
+    private fun showChips(group: ChipGroup, chips: List<Chip>) {
+        val wanted: Set<View> = chips.toHashSet()
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) !in wanted) {
+                group.removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { index, chip ->
+            // getChildAt returns null past the end, so new chips at the tail are added here too.
+            if (group.getChildAt(index) !== chip) {
+                if (chip.parent === group) {
+                    group.removeView(chip)
+                }
+                group.addView(chip, index)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
